A notification or password-reset target that the app has already handled comes back when the activity is recreated, for example on rotation, because the launching intent is read again from scratch. Handled targets should stay handled across recreation, while one that is still waiting must not be lost. Otherwise a rotation can send people back to a conversation, thread or reset they have finished with.

The four request fields are meant to be one-shot: null means nothing is pending, and the matching handled callback resets them. That reset only touches the state object in the current activity instance. onCreate fills all four fields from the intent without looking at savedInstanceState, and a recreated activity is handed an intent that still carries its extras and data. So the new instance cannot tell a handled target from a fresh one.

Take a launch with a conversation extra of 42. onCreate sets requestedConversationId to 42, the UI handles it and the value becomes null. After a rotation the present code reads the intent again and gets 42, so the same request fires twice. With the new code nothing is written for that key while the value is null, the restored bundle gives the default -1, takeIf rejects it and the field stays null. If the rotation comes before the request is handled, 42 is saved and comes back as 42, so nothing pending is dropped.

I could strip the extras from the intent whenever a request is handled, but that only changes the copy in this process. After process death the system probably supplies its own copy with the extras intact, and the request would return. Skipping the intent whenever savedInstanceState is non-null is simpler still, but it loses a request that was not yet handled. Saving only a pending flag and rereading the intent is weak too: setIntent in onNewIntent is local to the process, so a later target might be replaced by the one from the first launch. Saving the pending values themselves avoids all three problems.

A first launch has no saved state, so it reads the intent exactly as it does now. That matters because BuboChatNotificationGateway builds intents for MainActivity, and the threads screen test runs the activity through ActivityScenario. onNewIntent needs no change: it runs after creation and still overwrites whatever was restored, so a freshly tapped notification wins. The ids keep the positive-only rule on restore, and the reset token is saved as it stands because it was already trimmed when it was read; a null token simply restores as null. The comments that name intents as the only source of these requests have to mention saved state as well.

One thing to check is whether BuboApp keeps its own navigation position across recreation. If it has been relying on the repeated request to reopen a conversation after rotation, that will no longer happen, and the position would have to be saved there. A test should launch with an extra of 42, let it be handled, recreate the activity and assert that no request is pending. A second should recreate before handling and expect 42 to survive, and a third should do both for the reset token. I would also cover a new intent arriving after a recreation, which must replace the restored values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose UI. On creation it reads the saved language and appearance choices, and
- * any notification or deep-link targets in the launching intent, into observable state. It then
+ * any notification or deep-link targets in the launching intent (after a recreation, the targets
+ * still pending in the saved state), into observable state. It then
  * renders BuboApp inside a localized, themed wrapper that reads that state. Callbacks passed to
  * BuboApp write preferences back and clear each one-shot request once handled. Start and stop
  * callbacks flip a foreground flag and cancel or launch a coroutine that polls for chat messages
@@ -50,8 +51,8 @@
      */
     private val isAppInForeground = mutableStateOf(false)
     /**
-     * One-shot navigation requests: null means nothing pending; they are set from intents and
-     * reset to null by the matching handled callback.
+     * One-shot navigation requests: null means nothing pending; they are set from intents, or from
+     * saved state after a recreation, and reset to null by the matching handled callback.
      */
     private val requestedConversationId = mutableStateOf<Int?>(null)
     private val requestedThreadId = mutableStateOf<Int?>(null)
@@ -79,10 +80,23 @@
         // language and appearance.
         selectedLanguageTag.value = languagePreferences.currentLanguageTag()
         selectedAppearanceMode.value = appearancePreferences.currentAppearanceMode()
-        requestedConversationId.value = requestedConversationId(intent)
-        requestedThreadId.value = requestedThreadId(intent)
-        requestedThreadNotificationId.value = requestedThreadNotificationId(intent)
-        requestedPasswordResetToken.value = requestedPasswordResetToken(intent)
+        if (savedInstanceState == null) {
+            requestedConversationId.value = requestedConversationId(intent)
+            requestedThreadId.value = requestedThreadId(intent)
+            requestedThreadNotificationId.value = requestedThreadNotificationId(intent)
+            requestedPasswordResetToken.value = requestedPasswordResetToken(intent)
+        } else {
+            // A recreated activity still carries the old intent, so only requests that were
+            // unhandled when the state was saved are restored; a missing key means none was.
+            requestedConversationId.value =
+                savedInstanceState.getInt(STATE_CONVERSATION_ID, -1).takeIf { it > 0 }
+            requestedThreadId.value =
+                savedInstanceState.getInt(STATE_THREAD_ID, -1).takeIf { it > 0 }
+            requestedThreadNotificationId.value =
+                savedInstanceState.getInt(STATE_THREAD_NOTIFICATION_ID, -1).takeIf { it > 0 }
+            requestedPasswordResetToken.value =
+                savedInstanceState.getString(STATE_PASSWORD_RESET_TOKEN)
+        }
         // Light bars are applied before composition exists; the LaunchedEffect below reapplies
         // them once the effective theme is known.
         applyBuboSystemBars(false)
@@ -145,6 +159,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Handled requests are null here and leave no id behind, so they do not fire again.
+        requestedConversationId.value?.let { outState.putInt(STATE_CONVERSATION_ID, it) }
+        requestedThreadId.value?.let { outState.putInt(STATE_THREAD_ID, it) }
+        requestedThreadNotificationId.value?.let { outState.putInt(STATE_THREAD_NOTIFICATION_ID, it) }
+        outState.putString(STATE_PASSWORD_RESET_TOKEN, requestedPasswordResetToken.value)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent instead of the launching one.
@@ -245,6 +268,12 @@
  */
 private const val BUBO_SYSTEM_NAVIGATION_BAR_COLOR = 0xFF17357F.toInt()
 private const val BUBO_SYSTEM_NAVIGATION_BAR_DARK_COLOR = 0xFF050B1A.toInt()
+
+// Saved-state keys for requests that are still pending when the activity is recreated.
+private const val STATE_CONVERSATION_ID = "pending_conversation_id"
+private const val STATE_THREAD_ID = "pending_thread_id"
+private const val STATE_THREAD_NOTIFICATION_ID = "pending_thread_notification_id"
+private const val STATE_PASSWORD_RESET_TOKEN = "pending_password_reset_token"
 
 /**
  * Swaps in a context and configuration for the chosen locale. The activity-result and back-press
